The tests that check an alert does not sound can pass even when it should fail. The mute test looks for the klaxon service the moment the start button reappears, without the pause and delivery that every click gets, so a klaxon start that is still queued would go unnoticed. Pausing and cancelling are only checked on a five-minute countdown, through the screen text and the ticker flag. A service whose end still fires after a pause or a cancel would pass. Each "no alert" check should wait long enough to catch an alert that arrives late.

The class header states the rule the whole suite relies on: each click is followed by a stretch of fake and real time and a delivery through mHost, so the service has acted before the test looks. The click helper keeps that rule with TestSupport.play(400) and then mHost.deliver(). The end of a countdown does not. runToTheEnd only waits until the start button becomes visible again. Every check that follows, such as hasService for the klaxon, reading its player, or asserting that no klaxon exists, runs right after that screen change, with no extra time and no delivery.

For the two alert tests this is mostly a robustness problem. alertSound asserts that the klaxon service exists and is playing. waitFor probably delivers while it polls, so those tests probably see the klaxon already. The mute test has the real gap. Its only check is assertFalse(mHost.hasService(TimerKlaxon...)), and it is taken at the first moment the screen shows the end. Suppose the service, or the screen on the service's behalf, started the klaxon for a mute timer. If that start was still undelivered when the start button appeared, the assertion would see no service and pass. The comment says "Mute must not even start the klaxon service", but the check cannot tell "never started" from "not started yet".

The pause and cancel coverage has a similar blind spot. startPauseContinueAndCancel uses the default countdown, which the test expects to show "04:" after the first tick. After the pause it checks the continue button, isTickerStopped(), and that the display text holds for 1500 ms. After the cancel it checks the start button and isTickerStopped(). None of these look at what the service would do when the countdown's time runs out, because five minutes never run out in the test. Imagine a service that stops its visible ticker on pause or cancel but leaves its end pending, through a scheduled alarm or a second handler message. That service would pass every assertion and still ring the klaxon at the original end time. A user would pause a timer and hear it go off anyway.

The fix follows the header's own rule and extends it to the end of a countdown. runToTheEnd keeps its waitFor on the start button, then plays 400 ms and delivers, exactly as click does, before any caller looks. Once the start button is back, the service's countdown should be stopped, so runToTheEnd also asserts isTickerStopped() at that point. This is a new check, not a looser one. The cancel path already asserts the same flag once the start button returns.

For checks that nothing sounds, I want one helper so that every such check waits and delivers the same way. It plays a given number of milliseconds, delivers through mHost, and asserts that mHost.hasService for TimerKlaxon is false. It takes an int, matching the literals TestSupport.play is already called with. It sits next to alertSound, its positive counterpart.

The mute test keeps its existing immediate assertion unchanged. With the new runToTheEnd, that assertion now runs after 400 ms and a delivery rather than at the bare screen change. I then call the helper with 1500 ms, so a klaxon that arrives late still fails the test. Take a mute timer whose end queues a klaxon start. Today the immediate hasService check returns false and the test passes. With the new lines, the delivery inside runToTheEnd or the helper's later delivery brings the service up, and the assertion fails.

For pausing, I add a case built on startTwoSeconds. It picks the beach type and sets the picker to 0 minutes and 2 seconds. click(R.id.start_timer) already plays 400 ms, and the service gets the start 300 ms after the tap, so about 100 ms of the two seconds have gone when the test clicks pause. Pause itself is followed by another 400 ms. The test asserts the continue button is shown, records the display, and then calls the helper with 3000 ms. That is a second and a half past where the two seconds would have ended even if pause had done nothing. With a correct service the display matches the recorded text, the continue button is still there, and no klaxon exists. With a service that only hid its ticker, the helper fails because the klaxon has started.

The pause case then finishes the countdown with continue. It calls runToTheEnd and checks that alertSound returns R.raw.timer_alert_beach. This shows that the held countdown still ends properly and sounds the chosen type once resumed, so a service that simply threw the countdown away on pause cannot pass. It uses only the beach resource the existing test already relies on.

For cancelling, the new case starts a two-second beach countdown, clicks cancel, and asserts the start button and isTickerStopped() as the long test does. It then calls the helper with 3000 ms and checks the start button once more. A start button that is visible after a cancel says nothing about the end, so the klaxon check carries the weight. At 3000 ms the original two seconds have long passed, so any end the service failed to drop would have started the klaxon.

I considered lengthening the 1500 ms wait in startPauseContinueAndCancel instead. That does not help. Against a five-minute countdown no realistic wait reaches the end, so the end path is never exercised. Short countdowns are the only way to make an abandoned end visible, and startTwoSeconds already exists for that.

The new time after the end in runToTheEnd also affects aTypeChosenDuringTheCountdownIsTheOneThatSounds. That test plays 3500 ms after runToTheEnd and then expects the picker layouts to stay. Adding 400 ms before it only lengthens the time the picker must hold, so the check gets stricter, not weaker, and I leave its value alone. theEndStartsTheAlertOfTheChosenType is unchanged apart from running through the new runToTheEnd.

There are timing edges to consider. If the pause landed after the countdown had already ended, shown(R.id.continue_timer) would be false and the test would fail loudly instead of passing by accident. The two-second margin minus roughly half a second of clicks makes that unlikely. The klaxon checks depend on TimerKlaxon not running at the start of each test. The mute test's existing assertion already relies on that, so the new cases rely on nothing further.

Finally, the header comment has to match the suite. It will say that the end of a countdown also gets the stretch of time and delivery. It will also say that checks for the absence of an alert wait past the point where a countdown left running would have ended. The rest of the header stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Exercises the countdown timer screen and its service under Robolectric: starting, pausing,
- * continuing and cancelling, and which alert sound plays when a countdown ends. Each click is
- * followed by a stretch of fake and real time and a delivery through mHost, so the service has
- * acted before the test looks. Alert checks read the klaxon service's private media player and the
- * raw resource it was created from.
+ * continuing and cancelling, and which alert sound plays when a countdown ends. Each click, and
+ * each end of a countdown, is followed by a stretch of fake and real time and a delivery through
+ * mHost, so the service has acted before the test looks. Alert checks read the klaxon service's
+ * private media player and the raw resource it was created from; checks that no alert sounds wait
+ * past the point where a countdown left running would have ended.
  */
 package com.miui.whitenoise;
 
@@ -91,6 +92,24 @@
         click(R.id.cancel_timer);
         assertTrue(shown(R.id.start_timer));
         assertTrue(mService.isTickerStopped());
+    }
+
+    @Test
+    public void aPausedShortCountdownDoesNotEnd() throws Exception {
+        startTwoSeconds(R.id.timer_type_beach);
+        click(R.id.pause_timer);
+        assertTrue(shown(R.id.continue_timer));
+        String paused = display();
+        // The pause lasts well past the two seconds, so an end the service kept running behind
+        // the stopped ticker would have started the alert by now.
+        assertNoAlertAfter(3000);
+        assertEquals("the display holds through the pause", paused, display());
+        assertTrue(shown(R.id.continue_timer));
+
+        // Once continued, the held countdown still ends and sounds the chosen type.
+        click(R.id.continue_timer);
+        runToTheEnd();
+        assertEquals(R.raw.timer_alert_beach, alertSound());
     }
 
     /** A two second countdown with the given alert type, started. */
@@ -107,6 +126,11 @@
         // The start button comes back only when the countdown has ended, so its visibility marks
         // the end.
         mHost.waitFor("the end", () -> shown(R.id.start_timer));
+        // The screen can show the end before the service has handed the alert on, so the end gets
+        // the same stretch of time and delivery as a click before anything is checked.
+        TestSupport.play(400);
+        mHost.deliver();
+        assertTrue("the service's countdown stops at the end", mService.isTickerStopped());
     }
 
     private int alertSound() {
@@ -122,6 +146,13 @@
         return shadowOf(player).getSourceResId();
     }
 
+    /** Lets the given time pass, delivers, and asserts that no alert has been started by then. */
+    private void assertNoAlertAfter(int millis) throws InterruptedException {
+        TestSupport.play(millis);
+        mHost.deliver();
+        assertFalse("no alert starts", mHost.hasService(TimerKlaxon.class.getName()));
+    }
+
     @Test
     public void theEndStartsTheAlertOfTheChosenType() throws Exception {
         startTwoSeconds(R.id.timer_type_beach);
@@ -152,7 +183,21 @@
     public void muteStartsNoAlert() throws Exception {
         startTwoSeconds(R.id.timer_type_mute);
         runToTheEnd();
-        // Mute must not even start the klaxon service, not merely keep it quiet.
+        // Mute must not even start the klaxon service, not merely keep it quiet, and it must not
+        // start it later either.
         assertFalse(mHost.hasService(TimerKlaxon.class.getName()));
+        assertNoAlertAfter(1500);
+    }
+
+    @Test
+    public void cancellingAShortCountdownStartsNoAlert() throws Exception {
+        startTwoSeconds(R.id.timer_type_beach);
+        click(R.id.cancel_timer);
+        assertTrue(shown(R.id.start_timer));
+        assertTrue(mService.isTickerStopped());
+        // The two seconds run out well within this, so an end still pending in the service would
+        // have started the alert by now.
+        assertNoAlertAfter(3000);
+        assertTrue(shown(R.id.start_timer));
     }
 }
